The three scroll captures in BitMapUtil (getScrollViewBitmap, getNestScrollViewBitmap and getReportScrollViewBitmap) each carry their own copy of the same work: adding up child heights, repainting the children, creating the bitmap and drawing into it. They differ only in container type, background colour and whether the ll_tab_middle child is hidden, and those differences are hard to spot among the repeated lines. A correction to one copy can easily miss the others. The capture steps should exist once, with each method stating only what is particular to it. Signatures, resulting bitmaps and the effects on the live views must stay as they are.

The three scroll captures are the same routine written out three times. Each starts a height at zero, walks the direct children, adds each child's getHeight, changes the child, creates an RGB_565 bitmap of the container's width by the summed height, wraps it in a Canvas and calls draw. Reading them side by side, I find only two real differences in behaviour: the colour passed to setBackgroundColor, and whether a child with id ll_tab_middle is set to GONE.

getScrollViewBitmap and getNestScrollViewBitmap do not differ even in those. Both paint white and both hide the ll_tab_middle child. They exist separately because one takes a ScrollView and the other a NestedScrollView. Neither of those types extends the other, so the body was repeated to suit the parameter. getReportScrollViewBitmap takes a ScrollView again, hides nothing and paints #037AFF.

That is awkward to maintain because the shared part holds all the decisions that matter: which heights count, which pixel format is used, and that the live children stay altered after drawing. The inline explanation of the pixel format and of the lasting changes sits only in the ScrollView version, so someone working on the nested one sees neither remark beside that code. If the way the height is measured ever has to change, it has to change three times, and nothing would flag a copy that was forgotten.

Everything the loop and the drawing need is available on ViewGroup: getChildCount, getChildAt, getWidth and draw. Both ScrollView and NestedScrollView are ViewGroups, so one private method taking a ViewGroup, a background colour and a flag for hiding the tab child covers all three cases. The one new import is android.view.ViewGroup. The public methods keep their names and their specific parameter types, and each becomes a single call.

I consider having getNestScrollViewBitmap and getScrollViewBitmap merge into one public method with a ViewGroup parameter, and reject it. The day, week and month report screens and the statistics fragments call these methods by their present names, and widening the public entry point would also invite captures of containers that were never meant to be repainted. Keeping the general form private leaves the public surface as narrow as it is now. I also consider sharing only the bitmap and canvas lines and leaving the loops in place, but then the white and hiding loop would still exist twice, which is the larger part of the repetition.

The order of operations inside the loop deserves care, so I keep it exactly: read the height, then hide if asked, then paint. Setting a view to GONE requests a layout but does not change its measured frame on the spot, so the hidden child's height still counts towards the bitmap today. By keeping the height read first for each child I do not have to rely on that reasoning at all. The drawing also still happens after all children have been altered, and the alterations are still not undone.

Take a ScrollView 1080 wide with one child 3000 high whose id is something else. Under the present lines getScrollViewBitmap sums 3000, paints the child white and returns a 1080 by 3000 RGB_565 bitmap. Under the new lines the shared method receives the white colour and the hide flag as true, the id comparison fails, the child is painted white, and the result is again 1080 by 3000 in RGB_565. Passed to getReportScrollViewBitmap instead, the same view comes back at the same size with the child painted #037AFF in both forms.

Now give that child the id ll_tab_middle. getScrollViewBitmap and getNestScrollViewBitmap set it to GONE now and still do afterwards, because the flag is true and the id matches. getReportScrollViewBitmap leaves it visible now, and still does, because the false flag short-circuits the check. That last case is the one a careless merge would break, so it is the reason the flag exists rather than hiding unconditionally. A container with no children gives a height of 0 in either form, and createBitmap rejects it with an IllegalArgumentException just as before.

Two comments need to follow the code. The remark about the matching child and the white background becomes a statement about the flag and the given colour, since the shared method no longer knows it is painting white. The pixel format remark likewise stops saying white. The report method keeps a short note on what sets it apart, so the blue and the false argument are not a puzzle to the next reader. Parsing the colour once per call instead of once per child has no visible effect, as the strings are fixed and valid.

A test, probably an instrumented one since real views are involved, should lay out a container of each type and check the bitmap's width, height and config, the child's background colour afterwards, and its visibility. The most useful pair is an ll_tab_middle child going through the white capture and through the report capture, expecting GONE from the first and VISIBLE from the second.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -56,55 +57,40 @@
     }
 
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return captureScrollContent(scrollView, Color.parseColor("#ffffff"), true);
+    }
+
+    // Shared by all scroll captures, which differ only in container type, background colour and
+    // whether the ll_tab_middle child is hidden.
+    private static Bitmap captureScrollContent(ViewGroup container, int backgroundColor, boolean hideTabMiddle) {
         int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // The matching child is set GONE and every child gets a white background; neither
-            // change is undone after drawing.
-            if (scrollView.getChildAt(i).getId() == R.id.ll_tab_middle) {
-                scrollView.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            h += child.getHeight();
+            // With hideTabMiddle the matching child is set GONE, and every child gets the given
+            // background; neither change is undone after drawing.
+            if (hideTabMiddle && child.getId() == R.id.ll_tab_middle) {
+                child.setVisibility(View.GONE);
             }
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            child.setBackgroundColor(backgroundColor);
         }
-        // RGB_565 has no alpha and uses 2 bytes per pixel, half of ARGB_8888. The white
+        // RGB_565 has no alpha and uses 2 bytes per pixel, half of ARGB_8888. The
         // backgrounds set above cover areas that would otherwise be transparent.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas c = new Canvas(bitmap);
-        scrollView.draw(c);
+        container.draw(c);
 
         return bitmap;
     }
 
     public static Bitmap getNestScrollViewBitmap(NestedScrollView nestedScrollView) {
-        int h = 0;
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            h += nestedScrollView.getChildAt(i).getHeight();
-            if (nestedScrollView.getChildAt(i).getId() == R.id.ll_tab_middle) {
-                nestedScrollView.getChildAt(i).setVisibility(View.GONE);
-            }
-            nestedScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas c = new Canvas(bitmap);
-        nestedScrollView.draw(c);
-
-        return bitmap;
+        return captureScrollContent(nestedScrollView, Color.parseColor("#ffffff"), true);
     }
 
     public static Bitmap getReportScrollViewBitmap(ScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-
-            // Same capture as getScrollViewBitmap, but no child is hidden and each child is
-            // repainted with a blue background instead of white.
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#037AFF"));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas c = new Canvas(bitmap);
-        scrollView.draw(c);
-
-        return bitmap;
+        // Same capture as getScrollViewBitmap, but no child is hidden and each child is
+        // repainted with a blue background instead of white.
+        return captureScrollContent(scrollView, Color.parseColor("#037AFF"), false);
     }
 
     //保存到SD卡
